The choice between a bnode and a URI is spelled out separately in next() and nextResource(), differing only in the limit the random draw is compared with. Anyone adjusting how that choice is made has to find and alter both, and the two can drift apart. The rule should exist once, with the same kinds produced for the same draws as today.

next() draws one float and tests it up to twice: below literalProbability it returns a literal, below literalProbability + bnodeProbability a bnode, and otherwise a URI. nextResource() draws one float and tests it against bnodeProbability alone, returning a bnode or a URI. So the tail of next() and the whole of nextResource() are the same decision, and the only thing that varies is the limit. The cause is simply that the limit is written into each condition instead of being handed to a shared piece of code.

I want one private method, bnodeOrUri, that takes the draw and the limit and makes that decision. The tempting shortcut is to let next() fall through to nextResource() once a literal is ruled out, but that is wrong in two ways. nextResource() draws a float of its own, so the generator would consume an extra number, and it applies bnodeProbability to what is left after literals, so bnodes would become rarer than the setting says. Passing in the draw already made, together with the cumulative limit, avoids both.

Two example draws make this concrete, with literalProbability at 0.5 and bnodeProbability at 0.05. For a draw of 0.52, next() today skips the literal branch, finds 0.52 below 0.55 and returns a bnode; afterwards it calls bnodeOrUri with 0.52 and 0.55 and gets a bnode too. The same draw in nextResource() is compared with 0.05 and yields a URI both before and after. For a draw of 0.03, next() returns a literal without reaching the shared method, while nextResource() returns a bnode either way.

The comparison has to stay strict, so a draw equal to the limit still gives a URI, and a bnodeProbability of zero still gives no bnodes from nextResource(). The number of draws matters just as much: a dictionary test reseeds the generator's Random and then relies on next(), and it also takes numbers from that same Random between values, so an additional or missing nextFloat() would shift everything that follows. Each public method keeps exactly one such draw ahead of the choice. Both outcomes still go through nextBnode() and nextURI(), so a subclass that overrides either, if there is one, keeps being called. The shared method can return Resource, because a bnode and a URI are both resources and next() only promises a Value.

Nothing else has to move, since the public signatures stay as they are. A useful test would install a Random whose nextFloat() returns chosen numbers and check the kind returned by both methods just below, exactly at and just above each limit. A second one could count the nextFloat() calls and pin them at one per call.

@@ -97,11 +97,8 @@
         float f = random.nextFloat();
         if (f < literalProbability) {
             return nextLiteral();
-        } else if (f < literalProbability + bnodeProbability) {
-            return nextBnode();
-        } else {
-            return nextURI();
-        }
+        }
+        return bnodeOrUri(f, literalProbability + bnodeProbability);
     }
 
     /**
@@ -109,8 +106,19 @@
      */
     public Resource nextResource() {
         // Here bnodeProbability is used on its own, so the default gives 5% bnodes and 95% URIs.
-        float f = random.nextFloat();
-        if (f < bnodeProbability) {
+        return bnodeOrUri(random.nextFloat(), bnodeProbability);
+    }
+
+    /**
+     * Generate a BNode if the draw is below the limit, a URI otherwise
+     * 
+     * @param draw
+     *            the random number already drawn by the caller; no further one is drawn for the choice
+     * @param bnodeLimit
+     *            the exclusive upper limit of the draws that give a BNode
+     */
+    private Resource bnodeOrUri(final float draw, final float bnodeLimit) {
+        if (draw < bnodeLimit) {
             return nextBnode();
         } else {
             return nextURI();
